The analytics adapter registers itself as a connection listener on the assist service proxy, but its connect and disconnect callbacks do nothing. After the service drops, it keeps asking the proxy for the test-mode flag and the login info as if nothing had changed. A device in test mode can then probably switch to the production endpoint mid-session, stop uploading immediately, and report uid 0, until the service comes back. While the service is unavailable, the endpoint choice, the upload decision and the reported user should keep their last known values. Behaviour while connected should not change.

Today three answers come straight from the proxy on every call. buildUrl picks the test or production address from `service.isApolloEnabled()`. shouldUploadNow returns the same flag. handle walks `service.getLoginInfo().getUserMember().getUserInfo()` to fill in "uid". The class implements ConnectionListener and the constructor registers it with `service.addListener(this)`. Even so, `onConnected` and `onDisconnected` are empty, so the adapter never learns that the service went away. It keeps querying the proxy in the same way, whatever state the proxy is in.

What a disconnected proxy answers still has to be checked. It most likely returns neutral defaults: false for the flag and null for the login info. If so, a device in test mode would get the production address from buildUrl and false from shouldUploadNow. handle would put 0 into "uid" because the null-check chain falls through to its else branch. None of this reflects a real change in the user's settings. It only means the service was briefly unreachable.

The fix rests on the callbacks the class already receives. I keep a volatile `connected` field that the two callbacks set and clear. Next to it I keep the last flag value and the last uid read while connected. A small private helper, `readApolloEnabled`, asks the proxy only while `connected` is true and stores the answer. Otherwise it returns the stored value. buildUrl and shouldUploadNow both go through this helper. That keeps the invariant the header comment promises: the endpoint choice and the upload answer change together, even across a disconnection. handle follows the same pattern. While connected it runs the existing null-check chain unchanged and remembers the result. While disconnected it reports the remembered uid.

I considered treating "disconnected" as "do not upload now" and leaving buildUrl alone. That would split the two answers. Events held back during the outage would later be posted to whatever address a disconnected proxy implies, which is exactly the mismatch the header comment says cannot happen. I also considered reading the flag once in `onConnected` and never again. That would stop picking up flag changes made while the service stays connected, which is a behaviour change nobody asked for. Reading live while connected and falling back only while disconnected keeps the connected path identical to today.

There is one question the code cannot settle: whether the proxy fires `onConnected` for a connection that already exists when `addListener` is called. If `connected` started as false and no callback ever came, the adapter would never read the proxy again. So `connected` starts as true. The proxy counts as usable until it reports a disconnection, which is exactly how the class behaves before the first callback today. The stored flag and uid start at false and 0. If a disconnection arrives before anything has been read, the answers are the production address, no immediate upload and uid 0. That is the same result the present code would probably give against a dead proxy, so nothing gets worse in that corner.

`onConnected` sets the flag back and calls the helper right away, so the stored value is fresh as soon as the service returns. There is still a narrow window between a disconnection and its callback in which a read can return a default. That read would be stored. This is no worse than the present behaviour, and the next read after reconnection overwrites it. A user who really logs out while connected is still reported correctly: the chain yields 0, and that 0 becomes the remembered uid.

Nothing the callers depend on moves. The constructor still acquires service 48 and registers the listener. The public `service` field, the overridden method signatures and the parameter keys all stay the same. The address strings and the "appnm", "version_name" and "channel" values are untouched. The two comments that the new behaviour would make false need mending: the header's sentence that the connection callbacks are empty, and the remark in buildUrl that the address depends solely on the proxy flag.

Take a device in test mode with uid 12345 that receives `onDisconnected`. Assume the proxy then answers false and returns null login info. Under the present lines, buildUrl returns the production address, shouldUploadNow returns false, and handle writes uid 0. Under the new lines, buildUrl returns the test address, shouldUploadNow returns true, and handle writes 12345, because each of them was read before the drop. After `onConnected`, if the service now reports the flag as false, both buildUrl and shouldUploadNow switch to the production answers on the next call.

A test should use a fake proxy to pin this down. Read the flag and uid while connected, fire `onDisconnected`, then make the fake return false and null. buildUrl, shouldUploadNow and the "uid" entry must keep the earlier values, and the fake must see no further `isApolloEnabled` or `getLoginInfo` calls. A second case should fire `onConnected` with a changed flag and check that both answers follow it. A third should check that with no callbacks at all, every call still reaches the proxy exactly as it does now.

@@ -3,7 +3,8 @@
  * parameters added to each report, all driven by the service proxy obtained in the constructor.
  * buildUrl and shouldUploadNow both read the same isApolloEnabled flag, so the endpoint choice and
  * the upload answer always change together. handle fills each parameter map with app name, version
- * name, channel and user id. The connection callbacks are empty.
+ * name, channel and user id. The connection callbacks track whether the proxy is reachable; while
+ * it is disconnected the flag and the user id keep the last values read from it.
  */
 package app.analyse3;
 
@@ -28,6 +29,14 @@
 
     public AssistServiceProxy service;
 
+    // Connection state reported through the listener callbacks. The proxy is treated as usable
+    // until it reports a disconnection, so behaviour before the first callback is unchanged.
+    private volatile boolean connected = true;
+
+    // Last answers read from the proxy while it was connected; used while it is disconnected.
+    private volatile boolean lastApolloEnabled;
+    private volatile long lastUid;
+
     public AnalyseFactoryAdapter(Context context) {
         super(context);
         // The registry result is cast and used at once, so a null result would make addListener
@@ -38,10 +47,22 @@
 
     @Override
     public void onConnected() {
+        connected = true;
+        readApolloEnabled();
     }
 
     @Override
     public void onDisconnected() {
+        connected = false;
+    }
+
+    // Reads the flag from the proxy while connected and remembers it; while disconnected the
+    // remembered value is returned so the endpoint and the upload answer do not flip.
+    private boolean readApolloEnabled() {
+        if (connected) {
+            lastApolloEnabled = service.isApolloEnabled();
+        }
+        return lastApolloEnabled;
     }
 
     /**
@@ -52,8 +73,9 @@
         Log.i("AnalyseFactoryAdapter", "createReportUrl: " + originUrl);
         String url;
         AnalyseUtils.getSdkVersion();
-        // originUrl is only logged; the returned address depends solely on the proxy flag.
-        if (service.isApolloEnabled()) {
+        // originUrl is only logged; the returned address depends solely on the proxy flag, or on
+        // its last known value while the proxy is disconnected.
+        if (readApolloEnabled()) {
             url = "https://test-stats.example/log/show/app_test.gif";
         } else {
             url = "https://stats.example/m18.gif";
@@ -65,7 +87,7 @@
     @Override
     public boolean shouldUploadNow(Event event) {
         AnalyseUtils.getSdkVersion();
-        return this.service.isApolloEnabled();
+        return readApolloEnabled();
     }
 
     @Override
@@ -75,12 +97,18 @@
         stringObjectMap.put("channel", AnalyseUtils.getChannel(context));
 
         long uid;
-        // Each step of the login chain is checked because any level may be null; if any one is
-        // missing, uid is reported as 0 rather than the report failing.
-        if (service.getLoginInfo() != null && service.getLoginInfo().getUserMember() != null && service.getLoginInfo().getUserMember().getUserInfo() != null) {
-            uid = service.getLoginInfo().getUserMember().getUserInfo().getUid();
+        if (connected) {
+            // Each step of the login chain is checked because any level may be null; if any one is
+            // missing, uid is reported as 0 rather than the report failing.
+            if (service.getLoginInfo() != null && service.getLoginInfo().getUserMember() != null && service.getLoginInfo().getUserMember().getUserInfo() != null) {
+                uid = service.getLoginInfo().getUserMember().getUserInfo().getUid();
+            } else {
+                uid = 0;
+            }
+            lastUid = uid;
         } else {
-            uid = 0;
+            // While the service is disconnected the last uid read from it is reported instead.
+            uid = lastUid;
         }
         stringObjectMap.put("uid", uid);
     }
